The peak history under the threshold graph draws every bar in the same blue, so it is hard to see at a glance which recent peaks actually reached the green trigger area. Bars whose peak lies inside that area should stand out in their own colour.

Each call to onDraw shifts the 30-entry pk history and stores the newest bar's x (hx) and top y (vbtm - hy2). It then draws every bar with the same Paint, which is blue with stroke width 10 at that point. Just above, the green trigger rectangle is drawn from vx to Fft.vrgt and from Fft.vtop down to hy. All the information needed to tell whether a bar reaches that rectangle is already in hand: vx, hy and the stored coordinates. The bar colour ignores it, so someone tuning G.Vfvl and G.Vffq has to compare bar tips against the green edges by eye.

I will decide per bar inside the existing loop rather than store a flag with each history entry. The thresholds can change between frames, and re-testing against the current vx and hy shows the history relative to the thresholds now on screen. That is what the user is adjusting. A bar counts as in the area when its x lies between vx and Fft.vrgt, and its top y is at or above hy. Screen y grows downward, so that test is pk[1][i] <= hy. I remember the current Paint colour before the loop and restore it for bars outside the area, so they stay blue. The text colour is set explicitly after the loop, so the hit counter is not affected. The highlight colour goes in a final field next to pkmx. This keeps it in the same place as the other history setting.

Edge cases: the history starts zero-filled. Those entries have x 0, which is left of vx, so they stay in the normal colour. A peak beyond the frequency range can have hx past Fft.vrgt, and the upper bound keeps it from being highlighted. A bar whose tip lands exactly on hy counts as reaching the area, which matches the closed rectangle edge.

Example: with GrfWd 1020 and a frequency span of 7900, a threshold of 3500 gives vx = vlft + 451. A 4000 Hz peak gives hx = vlft + 516 + 5. With GrfHi 770 and a volume threshold giving hy = vbtm - 192, a peak with hy2 = 300 has its top at vbtm - 300. Today that bar is blue. With the change it is magenta, and a 3000 Hz peak of the same height stays blue.

@@ -20,6 +20,10 @@
      */
     final int pkmx = 30;
     int [][] pk = new int[2][pkmx];
+    /**
+     * Colour of a history bar whose peak reaches into the green trigger area.
+     */
+    final int hitColor = Color.MAGENTA;
     public FftView(Context context) {
         super(context);
         this.setFocusable(true);
@@ -59,7 +63,12 @@
         System.arraycopy(pk[1], 0, pk[1], 1, pkmx-1);    // 縦座標
         pk[0][0] = hx;
         pk[1][0] = Fft.vbtm - hy2;
+        int barColor = p.getColor();
         for(int i=0; i < pkmx; i++) {
+            // A bar reaches the trigger area when it lies between the frequency line and the
+            // right edge, and its top is at or above the volume line (screen y grows downward).
+            boolean inArea = pk[0][i] >= vx && pk[0][i] <= Fft.vrgt && pk[1][i] <= hy;
+            p.setColor( inArea ? hitColor : barColor );
             canvas.drawLine( (float)pk[0][i], Fft.vbtm, (float)pk[0][i],
                     (float)pk[1][i], p   );
         }
